PrimaryAction in the deep-link handler says the same things twice: the host matching loop is repeated just to answer yes or no, and dispatching goes through an extra forwarding step. Simplify both so the matching rule cannot drift, with every link handled as it is today.

hasRecognizedPrimaryAction walks PrimaryAction.values(), compares each mHostName with the host, sets a flag and breaks. Its own comment admits that this is the same scan getPrimaryAction runs. If someone later changes how hosts match in one of the two, the yes/no answer and the chosen action can disagree. Next to it, the static dispatch takes a PrimaryAction as its first argument only to call handle on it with the remaining arguments in the same order, so it adds a long signature and no behaviour.

I want getPrimaryAction to be the only place that searches, and the yes/no question to be answered from its result. The tempting form is to compare the result with UNRECOGNIZED, but that is not equivalent: the present loop also visits UNRECOGNIZED, so a host equal to that entry's own name counts as recognized today. Checking whether the entry that comes back carries the given host name keeps that case. A real match has an equal name by definition, and the fallback has an equal name only when the host really is its name.

Take a host "foo" that no entry uses. The loop finds nothing and result stays false; in the new form the lookup gives UNRECOGNIZED, whose name is not "foo", so the answer is again false. For a null host, equals is called on the stored name in both forms, so the answer is false without an exception. The comment has to explain the UNRECOGNIZED case, since it is the one a later reader is likely to break.

For dispatching, handleIntent can call handle on the action directly. It stays private, which is enough because the enum is nested in the class that calls it, and the lookup never yields null. A test should pin down that a known host, an unknown host, a null host and the UNRECOGNIZED entry's own name each give the same result from handleIntent as before.

@@ -103,7 +103,7 @@
         }
         // getPrimaryAction never returns null: a null or unmatched host gives UNRECOGNIZED.
         PrimaryAction primaryAction = PrimaryAction.getPrimaryAction(uri.getHost());
-        return PrimaryAction.dispatch(primaryAction, parentActivity, actionHandler, endpointProvider, intent, uri);
+        return primaryAction.handle(parentActivity, actionHandler, endpointProvider, intent, uri);
     }
 
     private void logIntents(Uri uri) {
@@ -361,27 +361,16 @@
             return DEFAULT_ACTION;
         }
 
-        static boolean dispatch(PrimaryAction primaryAction, Activity parentActivity, IntentActionHandler actionHandler, EndpointProvider endpointProvider, Intent intent, Uri uri) {
-            return primaryAction.handle(parentActivity, actionHandler, endpointProvider, intent, uri);
-        }
-
         private boolean handle(Activity parentActivity, IntentActionHandler actionHandler, EndpointProvider endpointProvider, Intent intent, Uri uri) {
             return mActionHandler.handle(parentActivity, actionHandler, endpointProvider, intent, uri);
         }
 
         /**
-         * Runs the same scan as getPrimaryAction but only reports whether an entry matched,
-         * including UNRECOGNIZED.
+         * Reports whether the entry found by getPrimaryAction carries this very host name. So
+         * UNRECOGNIZED counts when its own name is given, but not when it is only the fallback.
          */
         public static boolean hasRecognizedPrimaryAction(String host) {
-            boolean result = false;
-            for (PrimaryAction action : PrimaryAction.values()) {
-                if (action.mHostName.equals(host)) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
+            return getPrimaryAction(host).mHostName.equals(host);
         }
 
     }
